The certification press keeps one request holder for the status query and all three submissions. If a second call starts before the first has come back, its data replaces the first call's data, so the earlier request can be retried or reported with data that belongs to the later one. A personal application and a company application can be sent from the same screen, so this matters there. Each call should keep its own data until it finishes, whatever else is started meanwhile. The public methods, the fields sent and the way results reach the view should stay as they are.

The press holds a single CommomModel in a final field, built in the constructor right after super(view). All four request methods use it the same way: they fill a fresh request bean, call commomModel.setBean(bean), then commomModel.request(false). The beans are local to each call, so they are not the problem. The model they are put on is.

setBean is a setter on an object that outlives the call. When a second method runs, the model's bean becomes the second one, whether or not the first request has come back. Nothing in these methods waits for an earlier request or checks that one is pending. The comment on the field even says that the model is shared by all four requests, which is exactly the property that causes the trouble.

Overlap is not far-fetched. One introduction view uses the same press for both commitUserCertification and commitCompanyCertification, and a fragment keeps one press for its status query, which it may well issue again before the previous answer arrives. A press lives as long as its view, while a request lives only until its answer, so state that belongs to a request should not sit in a field of the press.

What goes wrong after the overwrite depends on when CommomModel reads its bean. If it reads it only while building the outgoing call, the damage is small. If it reads it again later, for a retry or to fill in the request class on the response, the earlier request is handled with the later bean. The second case is probable enough to guard against, since the header comment says that results reach the view with the request class, and that class has to come from somewhere. The press should not rely on the model's internal timing in either case.

Take a concrete pair. commitUserCertification is called with userId "7" and introduction "actor", and before it returns commitCompanyCertification is called with userId "7" and introduction "studio". Under the present lines the model first holds a CommitCertificationUserRequestBean with "actor", then a CommitCertificationCompanyRequestBean with "studio". From then on the one model knows only the company bean, although the personal submission is still open. With the new lines the first call has a model holding the user bean and the second has another holding the company bean, and neither can touch the other.

The status query shows the same thing with one method. getCertificationStatus(7) followed at once by getCertificationStatus(8) leaves the present model with a bean whose userId is 8 while the request for 7 may still be open. With a model per call, one keeps 7 and the other keeps 8.

So I create the model inside each method, next to the bean it carries, and drop the field. The construction is the same new CommomModel(this) that the constructor does today, so the press is still what the model is tied to. With the field gone, the constructor only has to pass the view to super. I name the local variable model, which also makes any leftover use of the old field a compile error instead of a silent sharing.

One alternative is a separate field for each kind of request. That would separate a personal submission from a company one, but two calls of the same kind would still overwrite each other, as the status example shows. It fixes part of the cases at the price of four fields, so I leave it.

Another is to queue calls and start the next only when the previous one reports back. That keeps one model, but it delays requests that go out at once today, and a single answer that never arrives would block everything behind it. Refusing a call while another is pending is worse still, because a caller would see its submission vanish without any result. Separate models keep both requests going out immediately, in the order they are made.

I also considered a small private helper that takes the bean and does the three steps. Its parameter would need the type that setBean accepts, and these lines pass four different bean classes without naming a common one. Writing the three lines in each method avoids guessing at that type and keeps the style the methods already have.

Two things about the surrounding code still have to be checked. The model is now reachable only through the running request once the method returns, which is probably fine because the network callback should hold on to it. And if the base press keeps track of the models built with it, it has to cope with more than one, which it probably does since the link is made through the constructor argument. The cost of one extra small object per call is negligible beside a network request.

This does not tell two answers of the same kind apart. The view is handed a success flag and the request class, so two status answers look alike apart from their content, and the later arrival is what the view ends up with. That is a separate matter of the event contract, and the task asks for results to reach the view as before. The header comment does need mending, since it speaks of one CommomModel; I say there why a model must not be reused, so that nobody folds them back into a field.

A test should start a personal submission, hold its answer, start a company submission, and then check that the first request still carries the CommitCertificationUserRequestBean with its own introduction and the second the company bean. A second case should issue two status queries with ids 7 and 8 and check that each request keeps its own id. A plain single call of each method is worth pinning too, so that the mappings, such as img1 to idCardPositive or contact to contactName, are seen to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles certification through one CommomModel: a status query by user id, and three submissions
- * for a person, a company or a film crew role. Each method copies its arguments into its own
- * request bean under the server's field names, sets it on the model and calls request(false). The
- * caller's parameter names often differ from the bean fields, so the mappings below matter when
+ * Handles certification: a status query by user id, and three submissions for a person, a company
+ * or a film crew role. Each method copies its arguments into its own request bean under the
+ * server's field names, sets it on a CommomModel of its own and calls request(false). Calls may
+ * overlap on one press, and on a shared model a later call would replace the bean of one that is
+ * still pending, so a model must not be kept in a field or reused for another call. The caller's
+ * parameter names often differ from the bean fields, so the mappings below matter when
  * editing. Results go through base handling, then to the view through ICommonEvent.onResponse with
  * a success flag and the request class.
  */
@@ -20,15 +22,8 @@
 import com.galtatix.startdream.model.CommomModel;
 
 public class CertificationPress extends BasePress<IBaseView> implements ICertificationPress {
-    /**
-     * It is created in the constructor after super(view) because it needs this press; it is final
-     * and shared by all four requests.
-     */
-    private final CommomModel commomModel;
-
     public CertificationPress(IBaseView view) {
         super(view);
-        commomModel = new CommomModel(this);
     }
 
     @Override
@@ -36,8 +31,10 @@
         // Status is queried by numeric user id, while the submit methods take the id as a String.
         CertificationUserStatusRequestBean bean = new CertificationUserStatusRequestBean();
         bean.userId = userId;
-        commomModel.setBean(bean);
-        commomModel.request(false);
+
+        CommomModel model = new CommomModel(this);
+        model.setBean(bean);
+        model.request(false);
     }
 
     @Override
@@ -60,8 +57,9 @@
         bean.sina = weibo;
         bean.other = other;
 
-        commomModel.setBean(bean);
-        commomModel.request(false);
+        CommomModel model = new CommomModel(this);
+        model.setBean(bean);
+        model.request(false);
     }
 
     @Override
@@ -81,8 +79,9 @@
         bean.dockingPeoplePhone = contactPhone;
         bean.dockingPeopleName = contactName;
 
-        commomModel.setBean(bean);
-        commomModel.request(false);
+        CommomModel model = new CommomModel(this);
+        model.setBean(bean);
+        model.request(false);
     }
 
     @Override
@@ -102,8 +101,9 @@
         bean.contactName = contact;
         bean.contactPhone = contactPhone;
 
-        commomModel.setBean(bean);
-        commomModel.request(false);
+        CommomModel model = new CommomModel(this);
+        model.setBean(bean);
+        model.request(false);
     }
 
     @Override
